The play and random-play button contents on the album detail page are two hand-kept copies of one icon-plus-label layout, so every visual or accessibility fix has to be made twice. Both copies also give the icon a fixed English description beside a label that comes from string resources. A screen reader therefore gets two names for one button, and one of them is never translated.

Keep the layout in a single place, and let the resource label alone name each button. `playButton` and `randomButton` must still be called as today and look the same.

The two private composables, `playButtonContent` and `randomButtonContent`, build the same thing. Each has a vertically centred `Row`, a Coil painter for a mipmap, a 20 dp white `Icon`, a 5 dp `Spacer` and a 14 sp white `Text`. The comment inside the random version says as much: only the resources differ. The internal functions `playButton` and `randomButton` do nothing but forward to their own copy. Nothing except that comment keeps the two layouts in step, so a change to the gap or the font size in one can easily miss the other.

The accessibility problem sits in the same duplicated code. The play icon has the literal `contentDescription = "play"` and the random icon has `"random play"`, while the visible labels come from `stringResource`. The literals ignore the device language. They are also redundant, because a readable label already stands next to each icon. Whatever the button announces, the icon contributes a second name that no translator can reach.

Take the play content on a device whose language has its own translation of `R.string.play`. Under the present lines the semantics hold two entries: the English description `"play"` from the icon, and the translated text from the label. If the surrounding button merges its descendants, as a Material button normally does, a screen reader probably speaks both. With the new lines the icon passes `null` as its description, so it adds no entry, and only the translated label remains.

The random content shows the same fault a little more clearly. Today the icon says `"random play"` and the label shows whatever `R.string.random` resolves to, so the two can differ even in English. Afterwards the call supplies `R.mipmap.ic_white_random` and `R.string.random`, the icon is silent, and the label is the only name. What the user sees and what the user hears then come from the same resource.

I considered giving the icons translated descriptions instead, by passing the label string as `contentDescription`. That would cure the language problem but leave the name duplicated, since the icon and the text would then say exactly the same word. An icon that sits beside its own label is decorative, and `null` is the documented way to say so in Compose. The `Icon` overload that takes a painter accepts a nullable description, so this needs no extra semantics modifier and no new import.

I could also change the two literals in place and leave both copies standing. That would repair today's symptom, but the same fix would have been written twice, which is exactly the awkwardness here. Since the copies differ only in a mipmap id, a string id and the description, and the description goes away, one private composable with two `Int` parameters covers both cases completely. I call it `iconLabelContent`, in the lower-case style that the other composables here use. It does not need a `RowScope` receiver, because it opens its own `Row` and uses nothing from the outer scope.

The internal functions have to stay compatible. `playButton` and `randomButton` keep their names, their `RowScope` receiver and their empty parameter lists, so existing calls compile unchanged. The receiver is no longer used inside the bodies, but removing it would alter the signature for no benefit. Each function now only names its icon and label resources, and the call uses named arguments because two bare `Int` ids side by side would be easy to swap.

The drawing should not change. The icon size, the gap, the font size, the white tint and the alignment are the values that both copies already use. Coil's `rememberAsyncImagePainter` takes its model as a general object, so an `Int` parameter works as well as the direct `R.mipmap` reference. Each call to the shared composable has its own position in the composition, so the play and random buttons still remember separate painters even when they are on screen together.

The one difference a caller can notice is the missing icon description. A UI test that finds these buttons by the content descriptions `"play"` or `"random play"` would stop matching and should look for the label text instead. Whether such a test exists still has to be checked. Two comments also need attention: the file header says that the button content is private and reached through wrappers, which should now describe one shared layout, and the remark about matching the play button disappears along with the second copy.

A Compose test should render each internal function inside a `Row` and assert that the text from its string resource is present, and that no node carries a content description. Running it in a second language would pin down that the only name follows the locale. A screenshot comparison of both buttons, before and after, would be a sensible guard for the claim that the appearance stays the same. Coil resolves the mipmaps asynchronously, so such a comparison has to wait until the images have loaded.

@@ -1,8 +1,8 @@
 /*
  * Supplies reusable empty composable slots and the white icon-plus-label content for the play and
  * random-play buttons. Each empty lambda is stored once in a private val and handed out by an
- * internal getter, so every call returns that same instance. The button content is private and
- * reached through internal RowScope wrappers.
+ * internal getter, so every call returns that same instance. Both buttons share one private
+ * layout, and the internal RowScope functions only choose its icon and label resources.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.albumdetail
 
@@ -37,56 +37,49 @@
  */
 internal fun blankSlotContent(): @Composable () -> Unit = emptySlotContent
 
+/**
+ * Lays out a white 20 dp icon, a 5 dp gap and a white 14 sp label in a vertically centred row.
+ * The icon is decorative, so the label alone names the button to accessibility services.
+ */
 @Composable
-private fun RowScope.playButtonContent() {
+private fun iconLabelContent(iconRes: Int, labelRes: Int) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Coil's painter loads the mipmap resource and is remembered across recompositions.
-        val painter = rememberAsyncImagePainter(R.mipmap.ic_white_play_btn)
+        val painter = rememberAsyncImagePainter(iconRes)
         Icon(
             modifier = Modifier.size(20.dp),
             painter = painter,
-            contentDescription = "play",
+            contentDescription = null,
             tint = Color.White
         )
 
         Spacer(modifier = Modifier.width(5.dp))
         Text(
-            text = stringResource(R.string.play),
+            text = stringResource(labelRes),
             color = Color.White,
             fontSize = 14.sp
         )
     }
 }
 
+/**
+ * Content of the play button, named by its translated label.
+ */
 @Composable
 internal fun RowScope.playButton() {
-    playButtonContent()
+    iconLabelContent(
+        iconRes = R.mipmap.ic_white_play_btn,
+        labelRes = R.string.play
+    )
 }
 
-@Composable
-private fun RowScope.randomButtonContent() {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Same 20 dp white icon, 5 dp gap, 14 sp label layout as the play button, only the
-        // resources differ.
-        val painter = rememberAsyncImagePainter(R.mipmap.ic_white_random)
-        Icon(
-            modifier = Modifier.size(20.dp),
-            painter = painter,
-            contentDescription = "random play",
-            tint = Color.White
-        )
-
-        Spacer(modifier = Modifier.width(5.dp))
-
-        Text(
-            text = stringResource(R.string.random),
-            color = Color.White,
-            fontSize = 14.sp
-        )
-    }
-}
-
+/**
+ * Content of the random-play button, named by its translated label.
+ */
 @Composable
 internal fun RowScope.randomButton() {
-    randomButtonContent()
+    iconLabelContent(
+        iconRes = R.mipmap.ic_white_random,
+        labelRes = R.string.random
+    )
 }
